Saving a string with writeData2File can lose data without telling anyone. The old target is deleted before the new file is moved into its place, and the outcome of that move is ignored, so a failed move leaves no target and the caller believes the save worked. A half-written temp file can also replace good content if it could not be removed after a write error. A save should either put the complete new content in place or throw an IOException and keep the old content. A directory at the target path should be refused, not replaced.

The end of writeData2File is where the data goes missing. Once the temp file is written, the code calls f.delete() and then fTemp.renameTo(f), and looks at neither result. File.renameTo reports failure only through its boolean, so a refused rename passes as success. At that point the old target is already gone and the new content sits under the ".temp" name, where the next save deletes it before starting. Even when every call succeeds, there is a gap between the delete and the rename in which a killed process leaves no target at all.

Take a target "a.state" that holds "old", a save of "new", and a rename that fails. Under the present lines the delete removes "old", the rename returns false, and the method returns normally with no "a.state" on disk. Under the new lines the direct rename fails first, while "old" is still in place. The old file is moved to "a.state.bak", the rename is tried again, and if that also fails the backup is moved back, the temp file is deleted and the caller gets an IOException starting with "Cannot replace". "a.state" still holds "old".

The second weakness is how a failed write is noticed. writeFile catches every exception, deletes its file and returns, and writeData2File then infers the failure from fTemp.exists() being false. That only works if the delete succeeds, and the delete runs in the catch block, before the finally block closes the streams, which some platforms do not allow. If the disk fills after part of "new" is written and the delete returns false, the temp file still exists, the check passes and a truncated state replaces the good one. Letting writeFile throw removes the inference. I keep the message "Cannot write" plus the temp path, so that failure reads as it does today, and attach the original exception as its cause.

For the replacement I try the direct rename first and do not delete beforehand. On the file systems Android normally uses, a rename onto an existing file replaces it in one step, so the usual save no longer has a moment without a target. Simply checking the boolean after the existing delete would be a smaller change, but it would only report the loss, not prevent it.

A direct rename alone is not enough either, because the File contract leaves it to the platform whether a rename onto an existing file succeeds. The present delete makes such platforms work, and they must keep working, so there has to be a second route. Moving the old file aside gives the same free name as deleting it, but can be undone. That route still has a short gap if the process dies between the two renames, though the old content then survives under the ".bak" name. If putting the backup back fails too, it also stays there, and the exception is still thrown.

The backup step applies only when the target is a regular file. If the target does not exist, there is nothing to move aside and a failed rename goes straight to the exception, without touching any ".bak" file left from earlier. A directory at the target path is also left alone. Today an empty directory there would be deleted and replaced, but moving a directory away to store a string seems wrong to me, so this becomes an error.

Empty or null content keeps its present meaning: writeFile skips it, and the empty temp file still replaces the target. writeData2File already declares IOException, so its signature does not change, but callers that never saw a failed rename will now receive one. Whether each of them handles it sensibly still has to be checked. The comments about deleting the target and about detecting errors by existence become false and need rewording.

A test should pin down the ordinary overwrite, with neither a ".temp" nor a ".bak" file left over, and a save of empty content. For the failure side, a non-empty directory at the target path is easy to set up: the call should throw, the directory should keep its contents and no temp file should remain. The backup route needs a File subclass or a file system that refuses the first rename.

@@ -3,8 +3,9 @@
  * its URL plus the URL's extension. That file lives either in a "download" folder under the app's
  * external files directory or in a folder the caller gives, and a matching ".state" file can sit
  * beside it. State strings are saved through a temp file that then replaces the target, and they
- * are read back as the file's first line. close swallows IOExceptions so the read and write paths
- * can release streams in finally blocks.
+ * are read back as the file's first line. A save that fails throws an IOException and the old
+ * content is kept. close swallows IOExceptions so the read and write paths can release streams in
+ * finally blocks.
  */
 package com.meituan.android.downloadmanager.util;
 
@@ -152,23 +153,42 @@
      */
     public static void writeData2File(File f, String content) throws IOException {
         if (f != null) {
-            // Writing to a sibling temp file first means the target is deleted only after the new
-            // content is on disk.
+            // Writing to a sibling temp file first means the target is touched only after the new
+            // content has been written completely.
             File fTemp = new File(f.getAbsolutePath() + ".temp");
             if (fTemp.exists()) {
                 fTemp.delete();
             }
             fTemp.createNewFile();
             writeFile(fTemp, content);
-            // writeFile deletes the temp file if writing throws, so its absence here is how a
-            // failed write is detected. Empty or null content is skipped by writeFile, leaving an
-            // empty temp file that still replaces the target.
-            if (!fTemp.exists()) {
-                throw new IOException("Cannot write " + fTemp.getAbsolutePath());
-            }
-            f.delete();
-            fTemp.renameTo(f);
-        }
+            // writeFile throws if writing fails, so a half-written temp file never gets this far.
+            // Empty or null content is skipped by writeFile, leaving an empty temp file that still
+            // replaces the target.
+            if (!fTemp.renameTo(f)) {
+                replaceViaBackup(fTemp, f);
+            }
+        }
+    }
+
+    /**
+     * replace the file when the temp file could not be renamed onto it directly
+     */
+    private static void replaceViaBackup(File fTemp, File f) throws IOException {
+        // Some platforms refuse a rename onto an existing file. The old file is moved aside, not
+        // deleted, so that it can be put back if the second rename fails as well.
+        if (f.isFile()) {
+            File fBackup = new File(f.getAbsolutePath() + ".bak");
+            fBackup.delete();
+            if (f.renameTo(fBackup)) {
+                if (fTemp.renameTo(f)) {
+                    fBackup.delete();
+                    return;
+                }
+                fBackup.renameTo(f);
+            }
+        }
+        fTemp.delete();
+        throw new IOException("Cannot replace " + f.getAbsolutePath());
     }
 
     /**
@@ -177,7 +197,7 @@
      * @param f       the source file
      * @param content the string needed to write to the file
      */
-    private static void writeFile(File f, String content) {
+    private static void writeFile(File f, String content) throws IOException {
         // Nothing is written unless the file already exists, which is why writeData2File creates
         // the temp file first.
         if (f != null && f.exists() && !TextUtils.isEmpty(content)) {
@@ -190,9 +210,10 @@
                 writer.flush();
                 fw.flush();
             } catch (Exception e) {
-                // Deleting on failure is what lets writeData2File detect the error by checking
-                // existence.
+                // The delete may fail, so the error is also thrown to keep writeData2File from
+                // using a half-written file.
                 f.delete();
+                throw new IOException("Cannot write " + f.getAbsolutePath(), e);
             } finally {
                 close(writer);
                 close(fw);
